Deciding whether a touch lands on a marker is written out twice, once for tap handling and once for picking a marker to drag. Both copies must stay in step, or taps and drags will disagree about which marker was hit. Keep a single hit test with today's behaviour.

Right now `hitsAnyMarker` and `selectMarkerAt` each walk `markers` in list order. Each skips vertices whose `marker` is null and checks the touch point against the marker's projected screen spot with `isWithin` and a 50 px box. The only difference is the result. `hitsAnyMarker` keeps a `hit` flag and breaks on the first match. `selectMarkerAt` keeps an index counter plus a `gotMarker` flag, then sorts out `selectedIndex` and `selected` afterwards. If the radius or the null-skip rule changes in one copy and not the other, a tap could add a vertex on top of a marker that a touch-down would still pick for dragging.

I'll add one private routine that returns the index of the first matching vertex, or -1 when nothing matches. Both callers then build on it. `hitsAnyMarker` becomes a check that the index is not -1, and `onTap` keeps calling it unchanged. I considered going the other way and widening `hitsAnyMarker` to report the index itself. That would make its name wrong and force `onTap` to change, so a separate index lookup is cleaner. The near-identical `redraw` and `drawMarkersAndLine` are a separate duplication, and I'm leaving them alone here.

The select path has to keep its asymmetry exactly. On a miss, only `selectedIndex` becomes -1 and `selected` keeps its old value. On a hit, `selectedIndex` takes the index and `selected` becomes true. Assigning the lookup result straight to `selectedIndex` and setting `selected` only when it is not -1 reproduces that. Overlapping boxes still go to the earlier vertex because the loop returns on the first match.

Take markers drawn at (100, 100) and (130, 100). A touch at (120, 100) falls in both boxes. Today and afterwards it yields index 0, so `selectedIndex` becomes 0, `selected` becomes true, and a tap there adds nothing. A touch at (150, 100) misses the first box because the bounds are strict, but lands in the second (81 to 179), giving index 1 in both versions. A touch at (300, 300) yields -1 and leaves `selected` untouched. A test should pin down these three cases.

@@ -86,16 +86,22 @@
      * adds no vertex.
      */
     private boolean hitsAnyMarker(Point screenPt) {
-        boolean hit = false;
+        return indexOfMarkerAt(screenPt) != -1;
+    }
+
+    /**
+     * Index of the first vertex in list order whose drawn marker's 50 px box holds the point, or
+     * -1 when none does. Vertices whose marker is null are skipped.
+     */
+    private int indexOfMarkerAt(Point screenPt) {
         for (int i = 0; i < markers.size(); i++) {
             if (markers.get(i).marker != null) {
                 if (isWithin(screenPt, map.getProjection().toScreenLocation(markers.get(i).marker.getPosition()), 50)) {
-                    hit = true;
-                    break;
+                    return i;
                 }
             }
         }
-        return hit;
+        return -1;
     }
 
     // True if clickedPt lies strictly inside the square of half-size r around markerPt.
@@ -118,21 +124,8 @@
      * previous value.
      */
     private void selectMarkerAt(Point screenPt) {
-        int i = 0;
-        boolean gotMarker = false;
-        while (i < markers.size()) {
-            if (markers.get(i).marker != null) {
-                if (isWithin(screenPt, map.getProjection().toScreenLocation(markers.get(i).marker.getPosition()), 50)) {
-                    selectedIndex = i;
-                    gotMarker = true;
-                    break;
-                }
-            }
-            i++;
-        }
-        if (!gotMarker) {
-            selectedIndex = -1;
-        } else {
+        selectedIndex = indexOfMarkerAt(screenPt);
+        if (selectedIndex != -1) {
             selected = true;
         }
 
